Adding a uuid and clearing the table both succeed without telling the caller anything. An insert hands back null even though a row went in, and a delete reports 0 however many rows it removed. Code going through the provider cannot tell success from nothing happening. Insert should return the uri of the new row, and delete the real number of rows removed.

Both write operations do their work and then throw the outcome away. deleteAll calls database.delete, ignores its result and returns a literal 0. insertUuid runs insertSql through execSQL, which returns nothing, and then returns null. The provider passes both values straight on, so whoever calls insert or delete receives them as they are. In the content provider contract, null from an insert and 0 from a delete mean that nothing was written or removed, which is false here.

For the delete, returning the value of the existing call is not enough. Android documents that SQLiteDatabase.delete gives the number of affected rows only when a where clause is passed, and recommends "1" as the clause for removing everything and still getting a count. That clause is true for every row, so the table is emptied exactly as before and selection stays ignored. With three rows stored, the present lines return 0 and the new ones return 3; on an empty table the answer is 0 both ways, and now it means something.

For the insert I need the row id, which execSQL cannot supply. The convenience insert methods on SQLiteDatabase would give it, but they build their own statement from the ContentValues and would leave insertSql without its purpose here. Compiling insertSql and calling executeInsert keeps the same SQL and yields the id, which ContentUris.withAppendedId puts on the end of the incoming uri. If a caller inserts "abc" at content://authority/uuid and the row gets id 7, the result today is null; afterwards it is content://authority/uuid/7.

The missing uuid needs care. Today null is bound and the not null constraint makes the call throw. SQLiteStatement.bindString rejects null with an IllegalArgumentException, so binding blindly would swap one failure for another. I therefore use bindNull in that case and let the constraint fail inside executeInsert, as a database error like now. The statement is closed in a finally block so that this failure does not leak it. executeInsert is also documented to return -1 if no row was inserted; I return null then, because a uri ending in -1 would point at nothing.

Callers notice only the two return values. It still has to be checked whether anything compares the insert result with null or the delete result with 0, though that is unlikely given that both are constant today. It is also worth checking how the provider treats a uri with an id on the end, since this makes such uris available to callers for the first time. A test should insert a uuid and confirm that the last path segment of the returned uri equals the stored _id, insert several and confirm that delete returns their number and then 0 on a second call, and confirm that an insert without a uuid still throws a constraint failure and stores no row.

@@ -5,10 +5,12 @@
  */
 package app.uuid;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 final class UuidTable {
@@ -102,16 +104,33 @@
 
 	public int deleteAll(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// Selection is ignored, so every row is removed; the returned count is 0.
-		database.delete(tableName, null, null);
-		return 0;
+		// Selection is ignored, so every row is removed. The where clause is always true; delete
+		// only promises a row count when it is given one.
+		return database.delete(tableName, "1", null);
 	}
 
 	public Uri insertUuid(Uri uri, ContentValues values) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		// A missing uuid binds null, and the not null constraint then makes execSQL throw.
-		database.execSQL(insertSql, new String[]{values.getAsString(uuidTableColumns.uuid)});
-		return null;
+		String uuid = values.getAsString(uuidTableColumns.uuid);
+		SQLiteStatement statement = database.compileStatement(insertSql);
+		long id;
+		try {
+			// A missing uuid binds null, and the not null constraint then makes executeInsert
+			// throw. bindString does not accept null itself.
+			if (uuid == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, uuid);
+			}
+			id = statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+		// executeInsert gives -1 when no row went in, so there is no row to point at.
+		if (id == -1) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	public Cursor queryUuid(Uri uri, String[] projection, String selection, String[] selectionArgs,
